The search history tests leave its main rules unpinned. Nothing shows what happens when a keyword is searched a second time. Nothing shows what happens when only one of several entries is deleted, because the delete test uses a one-entry history and so cannot tell "remove this row" from "clear everything". The order checks also read only the adapter's data, never the rows the list actually draws.

The tests should require that:
- each keyword appears once, newest first, whether typed or tapped from the history;
- that order carries over to a newly opened screen;
- a row's delete icon removes only that row;
- the rows show what the adapter holds.

Today the history of the tribe and user search screen is exercised in two places. The first test searches "moon", switches the type picker to users and searches "User" plus the second user's id. It then checks that historyAdapter.getData() equals those two keywords, newest first. Next it taps row 1 of the history list and waits for exactly one more "sea/search" call and two tribe results. The second test records one keyword, pauses that screen and opens a fresh one. It checks that the adapter and the text of row 0 both say "moon", then taps the delete icon and expects an empty adapter with the search count unchanged.

That leaves three rules untested.

The first is what a repeated keyword does to the history. With "moon", "sun", "moon" typed in a row, a history that simply prepends would hold "moon", "sun", "moon". The history a user expects holds "moon", "sun". Nothing in the file tells the two apart.

The second is the delete icon. With a single entry, deleting one row and wiping the whole history give the same empty adapter. An implementation that clears everything on any delete tap passes the current test.

The third is whether the list draws what the adapter holds. Only one position, row 0 in the second test, is ever read back through the views. The order assertions all stop at getData().

I want new checks that fail on each of those faults.

I start with a small helper that reads the keywords the history rows display, top to bottom. The file already has the two building blocks. The row helper scrolls to a position, measures and lays the list out at 1080 by 1920 so a holder is bound, and returns its itemView. The text helper reads a TextView by id. The new helper takes the search screen itself, loops over positions 0 up to the size of historyAdapter.getData(), and collects the text of tv_item_search_history_keyword_name from each row.

I bound the loop by the adapter data rather than by the RecyclerView's item count. An adapter with a getData method probably has room for header, footer or empty views. With an empty history such an adapter could report one item for its empty view, and the loop would then read a keyword id from a row that has none. The existing tests already treat position 0 as the first keyword, so rows line up with data positions and the data size is the right bound. The helper needs java.util.List and java.util.ArrayList, which are not imported yet, so those imports come along.

The main new test has the same shape as the empty-search test: a signed-in user and a SearchActivity built through a Robolectric controller, so the first screen can be paused later. It searches "moon", "sun", then "moon" again. After each search it waits until searches() reaches 1, 2 and 3. That waiting matters, because each search sets the input text and fires IME_ACTION_DONE synchronously, but the request and the history write may finish later. Without waiting, three quick searches could interleave and the order would prove nothing.

It then asserts the adapter holds exactly "moon", "sun". The list has two elements, not three, and "moon" comes first. A prepend-only history gives "moon", "sun", "moon" and fails. A history that dedupes but leaves the old entry in place gives "sun", "moon" and fails too.

Next the test pauses the first screen, as the existing persistence test does, and launches a second SearchActivity from a plain Intent. It asserts the same two-element order both from historyAdapter.getData() and from the new rows helper. So the order must survive the disk cache round trip and must also be what the rows draw.

The delete part taps the delete icon in row 1, which is "sun". It expects the adapter and the drawn rows both to be exactly "moon", and the search count to still be 3, since deleting must not search. A delete that wipes the whole history leaves an empty list and fails here, which the one-entry test cannot catch.

Finally the test taps the remaining "moon" row. It waits for searches() to reach 4 and checks that searchInput now reads "moon". That shows an entry left after a delete still searches again.

The first test gets two sharper checks. Where it compares the history adapter with "User" plus bob, then "moon", it also compares the drawn rows, so the row-1 tap that follows is backed by what the row shows and not only by the data. After the history tap on "moon" completes, it asserts that the history has become "moon", then "User" plus bob. A search started from a history entry is a search like any other, and under the newest-first, once-only rule it moves that keyword to the top without duplicating it.

I keep every assertion that is already there. The second test keeps its row-0 text check and gains the rows-helper check beside it, so nothing there becomes looser. The comment about row 1 of the history list being "moon" stays true, since the rows check confirms exactly that order before the tap. The second test's comment about the delete icon emptying the history is still accurate for its one-entry case. The new test is where the one-of-several case is pinned down.

Some edge cases I considered and left alone. I do not test case-insensitive merging, such as "Moon" against "moon". Nothing in the file suggests a rule there, and inventing one would pin behaviour nobody has decided. I also do not test trimming or any cap on history length, for the same reason. The empty keyword is already covered: it sends nothing and records nothing.

The waits use the existing waitUntil and searches() helpers. searches() counts only exact "sea/search" entries, so the "sea/hot" call a screen makes on opening does not disturb the counts. That matters in the new test, because the relaunched screen probably asks for hot labels as well.

Keeping the history rule in its own test, rather than growing the long first test further, keeps a failure readable. If the dedupe rule breaks, the new test names the problem directly. The extra assertion in the first test then shows the same rule holding for history taps after a type switch, a path the new test does not take.

@@ -28,7 +28,9 @@
 import com.belrotro.hrq.tribe.searchposts.view.SearchPostsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,6 +79,21 @@
      */
     private long searches() {
         return server.calls.stream().filter("sea/search"::equals).count();
+    }
+
+    /**
+     * The keywords the history rows show, top to bottom, read through row so that each position
+     * is bound; the loop is bounded by the adapter's data rather than the list's item count, so an
+     * empty history reads no row at all. Comparing this with the adapter's data proves the rows
+     * display what the adapter holds.
+     */
+    private static List<String> historyRows(SearchActivity screen) {
+        List<String> shown = new ArrayList<>();
+        int size = screen.searchPresenter.historyAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            shown.add(text(row(screen.getHistoryList(), i), R.id.tv_item_search_history_keyword_name));
+        }
+        return shown;
     }
 
     /** The search screen as the Home tab's search icon opens it. */
@@ -159,6 +176,7 @@
         click(row(types, 1));
         // The history keeps both keywords, newest first, so row 1 of the history list is "moon".
         assertEquals(Arrays.asList("User" + bob, "moon"), screen.searchPresenter.historyAdapter.getData());
+        assertEquals(Arrays.asList("User" + bob, "moon"), historyRows(screen));
         // Counting before the tap lets the wait require exactly one new request; with the type
         // back on tribes, the repeated "moon" search again yields the two tribes and refills the
         // input.
@@ -166,6 +184,10 @@
         click(row(screen.getHistoryList(), 1));
         waitUntil("the search again", () -> searches() == before + 1 && screen.searchPresenter.resultAdapter.getData().size() == 2);
         assertEquals("moon", screen.searchInput.getText().toString());
+        // A search from a history entry counts as the newest search: "moon" moves to the top and
+        // is still listed only once.
+        assertEquals(Arrays.asList("moon", "User" + bob), screen.searchPresenter.historyAdapter.getData());
+        assertEquals(Arrays.asList("moon", "User" + bob), historyRows(screen));
     }
 
     @Test
@@ -190,11 +212,45 @@
         SearchActivity again = launch(SearchActivity.class, new Intent());
         assertEquals(Arrays.asList("moon"), again.searchPresenter.historyAdapter.getData());
         assertEquals("moon", text(row(again.getHistoryList(), 0), R.id.tv_item_search_history_keyword_name));
+        assertEquals(Arrays.asList("moon"), historyRows(again));
         // The delete icon empties the history without searching, so the count of searches stays at
         // 1.
         click(row(again.getHistoryList(), 0).findViewById(R.id.iv_item_search_history_keyword_delete));
         assertTrue(again.searchPresenter.historyAdapter.getData().isEmpty());
         assertEquals(1, searches());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAtTheTopAndADeleteIconRemovesOnlyItsRow() throws Exception {
+        signIn("13800000001");
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        SearchActivity screen = first.get();
+        // Three searches, the first keyword twice; each is waited for before the next is typed,
+        // so the history is recorded in the order the words were entered.
+        search(screen, "moon");
+        waitUntil("the first search", () -> searches() == 1);
+        search(screen, "sun");
+        waitUntil("the second search", () -> searches() == 2);
+        search(screen, "moon");
+        waitUntil("the third search", () -> searches() == 3);
+        // The repeated keyword is not listed twice; it moves ahead of "sun" as the newest entry.
+        assertEquals(Arrays.asList("moon", "sun"), screen.searchPresenter.historyAdapter.getData());
+
+        // The order outlives the screen, both in the adapter and in the rows a new screen shows.
+        first.pause();
+        SearchActivity again = launch(SearchActivity.class, new Intent());
+        assertEquals(Arrays.asList("moon", "sun"), again.searchPresenter.historyAdapter.getData());
+        assertEquals(Arrays.asList("moon", "sun"), historyRows(again));
+
+        // The delete icon of row 1 removes "sun" only and sends no search; "moon" stays and still
+        // searches again from its row.
+        click(row(again.getHistoryList(), 1).findViewById(R.id.iv_item_search_history_keyword_delete));
+        assertEquals(Arrays.asList("moon"), again.searchPresenter.historyAdapter.getData());
+        assertEquals(Arrays.asList("moon"), historyRows(again));
+        assertEquals(3, searches());
+        click(row(again.getHistoryList(), 0));
+        waitUntil("the search again", () -> searches() == 4);
+        assertEquals("moon", again.searchInput.getText().toString());
     }
 
     @Test
